Pairing treats every neighbouring chord alike, however short it is. A long edge can be paired with a two- or three-pixel scrap whose direction is mostly noise, and such a pair only has to pass the right-angle test to become a corner candidate. The neighbour's length is worked out in the loop and then never used. I want pairing to be able to require a minimum chord length and a minimum ratio between the two chords' lengths. The defaults must leave today's results unchanged, and limits that make no sense should be refused with a clear error.

Right now buildPairsWith takes each chord, computes its length into lineDistance, and derives a search radius from it. It collects every chord endpoint inside that radius around both ends and tries to pair the current chord with each neighbour's chord. The only filters are that the neighbour is a different chord, that the two lines have a common point, and that the angle at that point is within maxAngle of a right angle. Inside the neighbour loop, anotherLineDistance is computed from the neighbour's segment and then never read again. That dangling value shows where a length-based filter could go.

The effect is that chord length plays no part in whether a pair is kept. It only sets the search radius for the current chord, clamped between baseDistance and maxDistance. A 100-pixel chord searches 20 pixels plus one around each end. Any chord with an endpoint in that area is a candidate, including one that is only a few pixels long. The direction of such a short chord rests on a handful of pixels, so whether it lands within about 0.17 radians of perpendicular is close to chance. Each time it does, the result gets a TriPoint whose corners are the far end of a real edge and the far end of a fragment. Later stages have to reject it or, worse, accept it.

I want two limits, both on PairSettings alongside the existing ones, because that is where callers already tune pairing. One is minChordLength, an absolute floor in pixels that both chords of a pair must reach. The other is minLengthRatio, the smallest allowed ratio of the shorter chord's length to the longer one's. The absolute floor catches noise chords anywhere. The ratio catches a pairing that is lopsided relative to the chords involved, such as a 12-pixel chord against a 200-pixel one in a large image. A fixed floor tuned for small symbols would let that through. Neither limit alone covers both cases, and they are cheap to offer together.

Both default to 0. With minChordLength at 0, the test length >= 0 holds for every distance, so nothing is dropped. With minLengthRatio at 0, the ratio helper returns true straight away. I make that early return explicit rather than leaning on arithmetic, because two zero-length chords would otherwise raise the question of dividing by zero. buildPairs builds a fresh PairSettings and so gets these defaults. The call from the symbol detector therefore keeps producing exactly the same list, in the same order, with the same duplicates that later stages expect.

For the current chord, the check goes right after lineDistance is computed and after the abort poll. A chord below minChordLength then starts no searches at all, which saves two quadtree queries. Placing it after progress.shouldAbort(true) keeps the abort check polled once per chord, as the comment above it promises, even for skipped chords. A short chord's endpoints stay in the index, since I pass the same list to ChordEndpoint.fromChords. When they come back as neighbours, the check in the inner loop drops them by the same rule, so the limit applies on both sides of a pair.

In the inner loop the check goes directly after anotherLineDistance is computed and before GeometryUtil.intersect. That is where the value already exists, and it avoids computing an intersection and two farthest endpoints for a pair that will be thrown away anyway. The condition is that the neighbour must be long enough and the two lengths must match by ratio. The ratio test is symmetric, so it does not matter which chord is the current one. The mirrored pair found from the other chord's side is kept or dropped together with its twin.

One alternative the code suggests is to build the index from a pre-filtered chord list, so short chords never appear as neighbours. That would change which chords the quadtree holds but not which chords are iterated. The outer loop would still need its own test, so the logic would sit in two forms in two places. Testing at the points where the lengths are already known is simpler and keeps the index untouched. Another alternative is to tie the ratio to distanceRatio or the search radius. Those govern how far apart endpoints may be, not how alike the chords are, so mixing them would make tuning harder.

I put the two decisions in small public static helpers, isLongEnough and lengthsMatch, next to nearestSegment. That keeps the loop readable and lets a test exercise the rules directly without building chords and a quadtree. lengthsMatch uses Math.max and Math.min on the two doubles. For a positive ratio it returns false when the longer length is not positive, because a ratio against nothing is meaningless. It then compares shorter >= longer * minLengthRatio, so a pair exactly at the ratio is kept. That matches the inclusive reading of the minimum chord length.

Validation belongs on PairSettings, since the fields are public and set freely. validateLengthLimits rejects a negative minChordLength and a minLengthRatio outside 0 to 1. A ratio above 1 could never be met, because the shorter chord cannot exceed the longer. The comparisons are written as negated range tests so that NaN is rejected too, rather than slipping through comparisons that are simply false. buildPairsWith calls it once before building the index, so a bad setting fails before any work is done rather than quietly producing an empty result. The existing fields are left unchecked, because adding exceptions for them could break callers that set them today.

Take a 100-pixel current chord with a 4-pixel neighbour ending 3 pixels from its end, lying roughly perpendicular. Under the present lines the search radius is 21 and the neighbour is found. If its angle happens to fall within 0.17 of a right angle, a TriPoint is emitted. With minLengthRatio set to 0.1 the new lines compare 4 against 100 times 0.1, which is 10, and drop the pair before intersecting. A 60-pixel neighbour in the same place passes, since 60 is well above 10.

Next, take minChordLength at 8 and a 6-pixel current chord. Today it searches a radius of 5 plus one around each end, since 6 times 0.2 is 1.2 and is raised to baseDistance. It can pair with anything nearby. With the new lines it still polls the abort check, then skips. When a 100-pixel chord later finds its endpoints, the neighbour test drops it because 6 is below 8.

The class header and the PairSettings Javadoc both describe the pairing rules, so both get a sentence about the new limits and their neutral defaults. The comments about the search radius and duplicate pairs stay true: duplicates can still arise from a neighbour near both ends, and the length filter removes both copies or neither.

A test should pin down several things. Default settings yield the same list as before on a set of chords that includes very short ones. minLengthRatio drops a lopsided pair while keeping a balanced one at the same positions, with a pair exactly at the ratio kept. minChordLength removes pairs from both directions, whether the short chord is the current one or the neighbour. lengthsMatch returns true for two zero lengths at ratio 0 and false at a positive ratio. validateLengthLimits throws for -1, for a ratio of 1.5 and for NaN, and accepts 0 and 1.

@@ -4,7 +4,9 @@
  * each chord it searches around both of its ends and intersects its line with each neighbour's. It
  * keeps the pair when the angle at the intersection stays within maxAngle of a right angle.
  * nearestSegment ties each outer corner back to one of the two chords, and buildPairs only
- * supplies default settings.
+ * supplies default settings. Pairs can also be limited by chord length: both chords may be
+ * required to reach a minimum length, and the shorter may be required to reach a given share of
+ * the longer. These limits are off by default.
  */
 package com.aspose.barcode.internal.detector2;
 
@@ -25,16 +27,37 @@
     /**
      * Limits for pairing: the search radius is distanceRatio times the chord length, clamped to
      * the range baseDistance to maxDistance, and maxAngle is the allowed deviation from a right
-     * angle, in radians.
+     * angle, in radians. minChordLength is the shortest chord, in pixels, that may take part in a
+     * pair, and minLengthRatio is the smallest allowed ratio of the shorter chord's length to the
+     * longer one's. Both default to 0, which keeps every pair that passes the distance and angle
+     * tests.
      */
     public static class PairSettings {
         public float baseDistance = 5.0f;
         public float maxDistance = 30.0f;
         public float distanceRatio = 0.2f;
         public float maxAngle = 0.17453292F;
+        public float minChordLength = 0.0f;
+        public float minLengthRatio = 0.0f;
+
+        /**
+         * Checks the length limits. minChordLength must not be negative, and minLengthRatio must
+         * lie between 0 and 1, since a ratio above 1 could never be met.
+         */
+        public void validateLengthLimits() {
+            if (!(minChordLength >= 0.0f)) {
+                throw new IllegalArgumentException(
+                        "minChordLength must not be negative: " + minChordLength);
+            }
+            if (!(minLengthRatio >= 0.0f && minLengthRatio <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "minLengthRatio must lie between 0 and 1: " + minLengthRatio);
+            }
+        }
     }
 
     public static List<TriPoint> buildPairsWith(List<Chord> chords, PairSettings settings, AbortCheck progress) {
+        settings.validateLengthLimits();
         List<TriPoint> result = new ArrayList<TriPoint>();
 
         List<ChordEndpoint> entries = ChordEndpoint.fromChords(chords);
@@ -47,6 +70,12 @@
             double lineDistance =
                     GeometryUtil.distance(
                             currentChord.segment.from, currentChord.segment.to);
+
+            // A chord shorter than minChordLength starts no search. Its endpoints stay in the
+            // index, and the neighbour test below drops them as well.
+            if (!isLongEnough(lineDistance, settings)) {
+                continue;
+            }
 
             // Example: a 100-pixel chord gives min(30, 20) = 20, then max(5, 20) = 20; a 10-pixel
             // chord gives 2, which is raised to 5; a 200-pixel chord gives 40, which is capped at
@@ -75,6 +104,13 @@
                             GeometryUtil.distance(
                                     connectedChord.segment.from, connectedChord.segment.to);
 
+                    // Neighbours that are too short, or too unlike the current chord in length,
+                    // are dropped before the intersection is computed.
+                    if (!isLongEnough(anotherLineDistance, settings)
+                            || !lengthsMatch(lineDistance, anotherLineDistance, settings)) {
+                        continue;
+                    }
+
                     DualPoint commonPoint = GeometryUtil.intersect(
                             currentChord.segment.from, currentChord.segment.to,
                             connectedChord.segment.from, connectedChord.segment.to);
@@ -131,6 +167,33 @@
     }
 
     /**
+     * Tells whether a chord of the given length may take part in a pair. A chord exactly at
+     * minChordLength is accepted.
+     */
+    public static boolean isLongEnough(double length, PairSettings settings) {
+        return length >= settings.minChordLength;
+    }
+
+    /**
+     * Tells whether two chord lengths are close enough to pair. The shorter length must be at
+     * least minLengthRatio times the longer one. A ratio of 0 accepts any pair, including two
+     * chords of zero length; a positive ratio rejects a pair whose longer chord has no length.
+     */
+    public static boolean lengthsMatch(double length1, double length2, PairSettings settings) {
+        if (settings.minLengthRatio <= 0.0f) {
+            return true;
+        }
+
+        double longer = Math.max(length1, length2);
+        double shorter = Math.min(length1, length2);
+        if (longer <= 0.0) {
+            return false;
+        }
+
+        return shorter >= longer * settings.minLengthRatio;
+    }
+
+    /**
      * Ties keep the earlier chord because the test is strict. The array must hold at least one
      * chord, since chords[0] is read first.
      */
